The timer queue test only covers expiries that happen from the outside: timers set, replaced or cancelled by the test thread. It never covers a MIDlet that cancels a periodic timer from inside its own expiry, a periodic timer re-set without a period, or cancelling an id that is not queued, or cancelling one twice. These are common in MIDlet code and easy to break in a queue that re-arms entries while it dispatches them. The test should pin all three down, and the existing ordering checks should keep passing unchanged.

Today the single test starts the emulator headless with a `Probe` MIDlet whose `TimeOut` only appends the expired id to the synchronized `FIRED` list. It then drives `HexinMidlet.SetTimer` and `HexinMidlet.Cancel` from the test thread and checks four things. Timers fire by due time. A cancelled timer never fires. A re-set timer fires once, at its new time. A timer with a period keeps re-arming until it is cancelled. All of the cancelling happens outside the dispatch. Nothing checks what the queue does when the cancel comes from inside `TimeOut`, which is the most common way a MIDlet stops a repeating timer.

That case is the risky one. The timer thread is in the middle of handling an entry, and it probably re-arms a periodic entry after calling back. If the re-arm happens after the callback without checking whether the entry was cancelled meanwhile, the cancel is silently undone. If the queue is walked while the callback changes it, the walk can skip or repeat entries. So I want the probe to cancel one periodic timer from its own expiry, and the test to check that it then stays quiet.

The probe must act on one id, so the comment "every timer expiry recorded instead of acted on" would turn false and has to be mended. I give the self-cancelling id and the number of firings before the cancel names on `Probe`: 107 and 3. The test and the callback then share one source. In `TimeOut` the id is recorded first. Then, when it is 107 and `count(107)` has just reached 3, the probe calls `HexinMidlet.Cancel(107)`. `count` is a private static of the outer class, so the nested class can use it. It locks `FIRED`, and `TimeOut` does not hold that lock while calling `count`. I use equality rather than at-least so the cancel is issued exactly once. If the cancel is lost, the fourth firing goes past 3 and the later `assertEquals(3, count(107))` fails, which is the point.

I put the new cases after the existing assertions, in the same method, instead of in a new test method. A second method would start the emulator again and need `FIRED` cleared in between. I would still have to check whether the `Harness` rule allows a second headless start in one JVM. Running after the existing checks also keeps them as they are. The `once` list is built before any of the new ids fire, so its expected `[102, 103, 101, 105]` cannot pick up 107, 108, 110 or 111.

The second case is a periodic timer re-set without a period: `SetTimer(108, 300L, 100L)`, then right away `SetTimer(108, 300L, -1L)`. The first test already shows that re-setting an id replaces the queued entry, since 105 fires once at its later time. It does not show that the period is replaced too. A queue that overwrote only the due time would leave 108 repeating. With the one-shot taking effect, 108 fires once at about 300 ms, rounded to the queue's 200 ms tick, and after a further 700 ms pause `count(108)` is still 1. If the period leaked through, a 100 ms period would give several more firings in that pause.

The third case is harmless cancelling. `Cancel(109)` names an id that was never set. 110 is set for 200 ms and cancelled twice. Then 111 is set for 200 ms. I wait for 111 and pause another 400 ms, two ticks. Then `count(110)` must be 0 and `count(111)` must be 1. This checks that cancelling something absent throws nothing and does not disturb the queue for the next entry.

The timing margins follow the existing test. Each wait uses `h.waitFor` with 3000 ms, as before, and each settle uses `Harness.pause`. With 200 ms ticks, 107 needs roughly two ticks after its first expiry, well inside the wait. The 700 ms pause covers more than three further ticks, so a lost cancel would surely show up as a fourth firing.

One edge remains. The self-cancel runs on the timer thread while the test thread may be in `count`. Both only lock `FIRED`, and `Cancel` probably synchronizes on the queue, not on that list, so no lock-order cycle appears. Nothing callers depend on changes. `Probe` keeps its name and its `FIRED` list. The existing method keeps its name, and its assertions run in the same order with the same messages.

@@ -15,15 +15,23 @@
     @Rule
     public final Harness h = new Harness();
 
-    /** The MIDlet with its start-up left out and every timer expiry recorded instead of acted on. */
+    /**
+     * The MIDlet with its start-up left out and every timer expiry recorded; the only one acted on is
+     * {@link #SELF_CANCEL_ID}, which cancels itself from its own expiry after {@link #SELF_CANCEL_AFTER} firings.
+     */
     public static class Probe extends HexinMidlet {
         static final List<Integer> FIRED = Collections.synchronizedList(new ArrayList<Integer>());
+        static final int SELF_CANCEL_ID = 107;
+        static final int SELF_CANCEL_AFTER = 3;
 
         public void startApp() {
         }
 
         public void TimeOut(int nIndex) {
             FIRED.add(Integer.valueOf(nIndex));
+            if (nIndex == SELF_CANCEL_ID && count(SELF_CANCEL_ID) == SELF_CANCEL_AFTER) {
+                HexinMidlet.Cancel(SELF_CANCEL_ID);
+            }
         }
     }
 
@@ -67,5 +75,30 @@
         // a period re-arms the timer until it is cancelled
         assertTrue("periodic timer fired " + repeats + " times in " + elapsed + " ms", repeats >= 3);
         assertEquals(repeats, count(106));
+
+        // a periodic timer may cancel itself from inside its own expiry and then stays quiet
+        HexinMidlet.SetTimer(Probe.SELF_CANCEL_ID, 100L, 100L);
+        h.waitFor("timer 107 to cancel itself", 3000,
+                () -> count(Probe.SELF_CANCEL_ID) >= Probe.SELF_CANCEL_AFTER);
+        Harness.pause(700);
+        assertEquals(Probe.SELF_CANCEL_AFTER, count(Probe.SELF_CANCEL_ID));
+
+        // re-setting a periodic timer without a period turns it into a one-shot
+        HexinMidlet.SetTimer(108, 300L, 100L);
+        HexinMidlet.SetTimer(108, 300L, -1L);
+        h.waitFor("timer 108", 3000, () -> count(108) > 0);
+        Harness.pause(700);
+        assertEquals(1, count(108));
+
+        // cancelling a timer that is not queued, or twice, does no harm to the others
+        HexinMidlet.Cancel(109);
+        HexinMidlet.SetTimer(110, 200L, -1L);
+        HexinMidlet.Cancel(110);
+        HexinMidlet.Cancel(110);
+        HexinMidlet.SetTimer(111, 200L, -1L);
+        h.waitFor("timer 111", 3000, () -> count(111) > 0);
+        Harness.pause(400);
+        assertEquals(0, count(110));
+        assertEquals(1, count(111));
     }
 }
